The navigation screen always stops at its menu, so a notification or home-screen shortcut cannot take someone straight to a feature. Let callers start NavigateActivity with a string extra named `open_feature`, set to `find_route`, `navigate` or `nearby`, and have that feature open as if its button were tapped. Starts without a recognised value must still show the menu, and recreating the screen must not open the feature again.

Today `onCreate` ends with `initializeViews()`, `buttonClickListeners()` and `initBannerAd()`, and none of these calls passes on anything about how the screen was started. A caller that already knows which feature the user wants can only bring up the menu and leave the last tap to the user. The need is a small contract on the launching intent: one extra key and a fixed set of values, declared as public constants so that callers do not retype the strings.

The obvious way is to build a new `Intent` for the chosen destination and start it from `onCreate`. That would give each feature a third launch path beside its icon card and its text button, and the three could drift apart, for instance in how the interstitial is handled. I prefer to trigger the existing button with `callOnClick()`, which runs the view's click listener and nothing else. `performClick()` would also play the click sound, which is wrong when nobody has touched the screen. The request has to be handled after `buttonClickListeners()`, which by its name registers those listeners, because `callOnClick()` does nothing on a view without one. I place it after `initBannerAd()` as well, so the menu is fully set up for when the user comes back to it.

Take a start with `open_feature` set to `nearby`. Under the present code the value is ignored and the menu waits for a tap. With the new code the `when` matches `FEATURE_NEARBY` and fires the listener of `quickNavigation`. A start without the extra makes `getStringExtra` return null, no branch matches, and the menu appears as it does now. A misspelt value such as `near_by` ends the same way, which is a reasonable fallback because the menu still offers every feature.

Recreation is the case that is easy to miss. After a rotation the activity still holds the same intent, so reading the extra unconditionally would open the feature again over a menu the user had returned to. Checking that `savedInstanceState` is null limits the request to a fresh start. The extra is read only in `onCreate`, so if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and be ignored. The manifest still has to be checked for that.

Tests should start the activity once with each of the three values and assert which destination is requested. They should also cover a missing extra and an unknown value, both of which must request nothing. One more test should recreate the activity with `find_route` still in its intent and assert that no second request is made. The interstitial probably needs a stand-in there, since the button listeners most likely go through the ad code before the next screen opens.

@@ -26,6 +26,17 @@
 import databinding.NavigateBinding
 
 class NavigateActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the feature to open as soon as this screen starts. Takes
+         * one of the FEATURE_ values below; anything else just shows the menu.
+         */
+        const val EXTRA_OPEN_FEATURE = "open_feature"
+        const val FEATURE_FIND_ROUTE = "find_route"
+        const val FEATURE_NAVIGATE = "navigate"
+        const val FEATURE_NEARBY = "nearby"
+    }
+
     private lateinit var binding: NavigateBinding
     /**
      * Set in initBannerAd only when ads are allowed. While it is null or not yet laid out,
@@ -179,6 +190,23 @@
         buttonClickListeners()
 
         initBannerAd()
+
+        // A recreated activity keeps its intent, so the request is honoured on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedFeature()
+        }
+    }
+
+    /**
+     * Opens the feature named by EXTRA_OPEN_FEATURE through the listener of its button, so it
+     * behaves exactly like a tap. Must run after buttonClickListeners.
+     */
+    private fun openRequestedFeature() {
+        when (intent.getStringExtra(EXTRA_OPEN_FEATURE)) {
+            FEATURE_FIND_ROUTE -> binding.findRoute.callOnClick()
+            FEATURE_NAVIGATE -> binding.btnNavigate.callOnClick()
+            FEATURE_NEARBY -> binding.quickNavigation.callOnClick()
+        }
     }
 
 
